Downloading a remote resource can give back the wrong bytes. When the response stream is not one that yields its bytes directly, the fallback reader writes each chunk back to the stream it came from and returns its 4096-byte work buffer, so the content is damaged whatever its size. Connections are also left open when the server answers with an error status, when a redirect replaces the first connection, and when a request fails early. A download should return exactly the body that was sent, and every connection should be released however it ends. Failures should still give null.

The clearest fault is in readAll. It allocates one array of 4096 bytes, fills it from the stream, and then calls is.write on that same stream with the bytes it has just read. Nothing collects the data anywhere. When the loop ends, the method returns the work array itself, so the result is always 4096 bytes long and holds at best whatever the last reads left in it.

A body of 10 bytes shows it. Suppose the stream tolerates the write and reports its end with 0. The first read puts 10 bytes at the front, the second returns 0, and the caller gets 4096 bytes, of which 4086 are zeros. With 10000 bytes and full reads, the chunks are 4096, 4096 and 1808 long. The array then starts with the final 1808 bytes, followed by 2288 stale bytes from the second chunk, and the first 4096 bytes are gone. An empty body comes back as 4096 zeros.

That assumes the write is harmless. A stream wrapped around a response body is probably read-only, in which case the write more likely throws a runtime exception, which downloadUrl catches and turns into null. So this path gives either a damaged resource or none at all, and neither outcome tells anybody why. An image decoder fed such bytes would simply fail later, far from the cause.

The path is only taken when Stream2.fromJava returns something other than an InputStreamAdapter2, because adapters hand over their bytes through toArray. How often the other case occurs depends on fromJava, which I still have to check. It doesn't change the decision: the branch exists and its result can never be right, except by accident for a body of exactly 4096 bytes delivered through a stream that accepts the write.

The second fault is the cleanup. The finally block calls conn.getInputStream() again in order to close it, and only afterwards disconnects. For an error status such as 404, getInputStream throws in the main part, which is how the method ends up returning null. It then throws again inside the finally block, so conn.disconnect() is never reached. The comment there promises release on success and on failure, but that failure is exactly the one it misses.

Two more ways out skip the disconnect. On a redirect, conn is overwritten with the connection for the Location target, and the first connection is dropped without being released. And since the finally block only surrounds the reading of the body, anything that throws before it, such as a malformed Location value, goes straight to the outer catch clauses with the connection still held. A document with many dead or redirected links would pile these up until the garbage collector or a timeout deals with them.

For readAll I collect the chunks in a ByteArrayOutputStream and return its contents. The 4096-byte array stays as the work buffer, but only count bytes of each read are copied out. The 10-byte body then gives 10 bytes, the 10000-byte body gives all 10000 in order, and an empty body gives an empty array. MemoryStream2 could perhaps serve as the collector, but here it is only ever built from a finished array, and the standard class needs no assumption about how it grows or where its position stands.

I also let the loop stop on any count that is not positive. Stream2 seems to report the end with 0, which is what the present test expects, but Java streams use -1, and a wrapper that let that through would pass a negative length to the write call. Accepting both costs nothing and cannot cut off valid data, since a read into a non-empty buffer has no other reason to return less than one byte.

For the cleanup, the disconnect belongs in a finally on the outer try, where conn is already declared and starts as null. That covers the status request, the redirect and the body in one place. The tempting small repair is to wrap the second getInputStream call in its own try and catch, but that would leave the redirect and the early failures as they are. Asking the connection for its stream a second time is the awkward part, so I would rather fetch it once and keep the reference.

That suggests moving the reading into a method of its own. It gets the stream once, wraps it, takes the bytes through toArray or readAll, disposes the wrapper and closes the Java stream. If getInputStream throws, there is nothing to close at that point, and the IOException travels up to downloadUrl, which returns null as before and disconnects on the way. If the read itself fails halfway, the stream is closed and the connection released too, and no partial body escapes.

On a redirect, the first connection can be let go as soon as Location and Set-Cookie have been read, since nothing else of that answer is used. The order matters: the headers come first, then the disconnect, then the new connection. If opening the target fails, conn still refers to the first connection and the outer finally disconnects it a second time. That is harmless with HttpURLConnection, so I don't need an extra variable to track it. The cookie is passed on as it is today, and the redirect is still followed only once.

The results for callers otherwise stay put. Image2 calls resolve directly, and the SVG converter, the renderer and the external resource loader create this resolver by default, so I don't want any new exception to reach them. The three catch clauses in downloadUrl keep returning null, the method still hands back a MemoryStream2, and bodies that come through an InputStreamAdapter2 are still taken from toArray. The comment above downloadUrl should also say that every connection is disconnected, since that is now something to rely on.

Tests should pin both halves. For the reader, a Stream2 that is not an adapter, with bodies of 0, 10, 4096 and 10000 bytes, should give back equal arrays; the stream should also hand out short reads in one case, and fail on any write. For the connections, a local HTTP server answering 404, a redirect with a usable target and a redirect with a malformed one should show null, the target's body and null respectively. Checking the release itself needs a connection stub that counts disconnect calls, expecting at least one on each connection opened.

@@ -19,7 +19,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.UriParser;
 import com.belvovio.signature.internal.paths.GeometryConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,8 +67,9 @@
     /**
      * Reading the status sends the request; for 301, 302 and 303 the Location header is followed
      * once, with Set-Cookie passed back as Cookie, and a second redirect is not followed. The body
-     * is read in full into a MemoryStream2. For error statuses getInputStream throws, and that,
-     * like malformed URLs, I/O errors and runtime exceptions, returns null.
+     * is read in full by readBody into a MemoryStream2. For error statuses getInputStream throws,
+     * and that, like malformed URLs, I/O errors and runtime exceptions, returns null. Each
+     * connection opened here is disconnected before the method returns, whichever way it ends.
      */
     private static MemoryStream2 downloadUrl(UriParser uri) {
         HttpURLConnection conn = null;
@@ -86,35 +89,15 @@
             if (redirect) {
                 String newUrl = conn.getHeaderField("Location");
                 String cookies = conn.getHeaderField("Set-Cookie");
+                // Only the headers of the first answer are needed, so its connection is released
+                // before conn is replaced.
+                conn.disconnect();
                 conn = (HttpURLConnection) new URL(newUrl).openConnection();
                 conn.setRequestProperty("Cookie", cookies);
             }
 
 
-            try {
-                Stream2 is = Stream2.fromJava(conn.getInputStream());
-                try {
-                    // Adapters give their bytes directly through toArray; other streams go through
-                    // readAll.
-                    byte[] bytes = is instanceof InputStreamAdapter2 ? ((InputStreamAdapter2) is).toArray() : readAll(is);
-                    MemoryStream2 stream = new MemoryStream2(bytes);
-                    return stream;
-                } finally {
-                    if (is != null) {
-                        is.dispose();
-                    }
-                }
-            } finally {
-
-                // Closes the response stream and disconnects after reading, on success and on
-                // failure.
-                if (conn.getInputStream() != null) {
-                    conn.getInputStream().close();
-                }
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            return new MemoryStream2(readBody(conn));
 
         } catch (MalformedURLException e) {
             return null;
@@ -122,18 +105,51 @@
             return null;
         } catch (RuntimeException e) {
             return null;
+        } finally {
+            // Also reached when the status, the redirect target or the body could not be read.
+            // Disconnecting the same connection twice is harmless.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
+    /**
+     * Reads the whole response body of the connection and closes its stream. When getInputStream
+     * throws, as it does for error statuses, there is no stream to close and the exception goes on
+     * to the caller, which also disconnects.
+     */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream body = conn.getInputStream();
+        try {
+            Stream2 is = Stream2.fromJava(body);
+            try {
+                // Adapters give their bytes directly through toArray; other streams go through
+                // readAll.
+                return is instanceof InputStreamAdapter2 ? ((InputStreamAdapter2) is).toArray() : readAll(is);
+            } finally {
+                if (is != null) {
+                    is.dispose();
+                }
+            }
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Collects everything up to the end of the stream; the result is exactly as long as the data.
+     */
     private static byte[] readAll(Stream2 is) {
-        byte[] bytes = new byte[4096];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         while (true) {
-            int count = is.read(bytes, 0, bytes.length);
-            if (count == 0)
+            int count = is.read(buffer, 0, buffer.length);
+            if (count <= 0)
                 break;
-            is.write(bytes, 0, count);
+            bytes.write(buffer, 0, count);
         }
-        return bytes;
+        return bytes.toByteArray();
     }
 
     /**
